The handler for the firmware upgrade reply is hard to read. The calls that put the upgrade button into its ready state are spelled out three times with the same drawable, flag and label, the reply codes 200 and 1007 are bare numbers, and the model check for the charging prompt is a sprawling condition in the middle of the message handling. Anyone changing a label or a code has to find every copy. Please make the handler read in terms of what it does, with each button state described once. Users must see exactly the same texts, toasts and button states as today.

The reply handler does two things to the screen. It either locks the upgrade button and shows the progress area, or it makes the button usable again, and in some cases it shows a toast as well. Neither of these states has a name in the code. The ready state is written as `activity.setUpgradeButton(R.drawable.btn_normal, true, "立即升级")` in three places: after the message toast, in the catch block and in `onFailure`. The three calls have to agree, yet nothing ties them together. If someone changes the label in two of them, the button reads differently depending on how the request failed.

The branch conditions have the same trouble. `code == 200` and `code == 1007` only make sense with the comments above them. The second sits at the head of a condition spread over five lines, with a lone `&&` on one of them and three comparisons of `activity.device.product_version` after it. All of that decides one simple question, whether the fixed charging text replaces the server message, but it takes up more room than the message handling around it.

I want to give each idea one name inside this class: one private method for the downloading state, one for the ready state, one for the charging question, and two private constants for the reply codes. The branches then say what happens, and the details live in one spot each. For 1007 I pick a name that reflects how this class treats the code, namely that the user should charge first. The server's own definition is probably low battery, but that is an inference from the prompt text, so the name should not claim more.

I considered putting the two button states on the activity, since `setUpgradeButton` already lives there. That would spread a readability change over a second class, and the texts for these states are chosen here. A `switch` on the code is another option, but the second branch depends on whether a `message` key exists and not on a particular code, so the present `if` and `else if` fit better. Turning the model list into a collection would need the exact type of `product_version` and of `getCode()`, which would have to be checked; keeping the `==` comparisons as they stand avoids that question.

Order matters in a few spots. In the downloading state the button is locked first, then the progress label is set, then the tips, then the progress area is made visible. If reading the tips throws, the catch block puts the button back to ready. A method called from the same point keeps both the order and the path to the catch block. The charging check must also keep testing the code before it touches `activity.device`, so that other codes never read the device at all; `&&` in the return expression does that, with the three model comparisons still in parentheses.

Take a reply with code 200. Today the button gets `btn_pressed`, `false` and "正在下载升级文件...", and the label is built from "已下载" + 0 + "%", which gives "已下载0%". Afterwards the same button call runs, and the label is the plain literal "已下载0%". The concatenated zero suggests a variable where there is none, so writing the text out is clearer and the displayed result is identical.

Now take code 1007 with the message "busy". On one of the three listed models, the present lines replace "busy" with "手表电量大于50%才能升级，请先充电", show that, and re-enable the button. On any other model the toast says "busy" and the button is re-enabled too. With the check moved behind a name, it returns true in the first case and false in the second, so both toasts come out as before. A reply of 1007 without a `message` key still skips the branch entirely, as the comment there describes.

The constructor keeps its signature, which matters because the firmware version activity creates this callback with itself as both activity and context, a URL and `false`. The `activity` field also keeps its name and visibility, in case something in the package reads it. The existing comments about codes 200 and 1007 remain true, so they can stay next to the branches they explain.

A test should pin the visible behaviour: the button arguments, label, tips and visibility for 200; the toast text for 1007 on a listed and an unlisted model; no screen change for another code without a message; and the ready state after a missing `code` and after `onFailure`. In `onFailure` it should also check that the superclass handling still comes first, then the button, then the network toast. These checks should hold equally before and after, since nothing a user notices is meant to move.

@@ -17,6 +17,12 @@
 
 class FirmwareUpgradeCallback extends JsonResponseHandler {
 
+	/** Reply code for an accepted upgrade request. */
+	private static final int CODE_ACCEPTED = 200;
+
+	/** Reply code for which some models are asked to charge first. */
+	private static final int CODE_CHARGE_FIRST = 1007;
+
 	final FirmwareVersionActivity activity;
 
 	FirmwareUpgradeCallback(FirmwareVersionActivity activity, Context context,
@@ -34,32 +40,24 @@
 				// Code 200 locks the button, resets the progress label to zero percent and shows
 				// the update tips. A reply with another code and no "message" key changes nothing
 				// on screen.
-				if (code == 200) {
-					activity.setUpgradeButton(R.drawable.btn_pressed, false, "正在下载升级文件...");
-
-					activity.progressText.setText("已下载" + 0 + "%");
-					activity.preUpdateTips.setText(activity.firmwareInfo.getUpdating_tips());
-					activity.setProgressVisible(View.VISIBLE);
+				if (code == CODE_ACCEPTED) {
+					showDownloading();
 				} else if (resp.has("message")) {
 					String message = resp.getString("message");
 					// For code 1007 on the three listed watch models, a fixed charging prompt
 					// replaces the server message.
-					if(code == 1007
-							&& 
-							(activity.device.product_version == AppConfig.DeviceModel.M2.getCode() 
-							|| activity.device.product_version == AppConfig.DeviceModel.M2C.getCode()
-							|| activity.device.product_version == AppConfig.DeviceModel.M2CODM.getCode())) {
+					if (needsChargingPrompt(code)) {
 						message = "手表电量大于50%才能升级，请先充电";
 					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-					activity.setUpgradeButton(R.drawable.btn_normal, true, "立即升级");
+					showReady();
 				}
 			}
 		} catch (Exception e) {
 			// Any parsing failure, including a missing "code", puts the button back in its enabled
 			// normal state so the user can retry.
 			e.printStackTrace();
-			activity.setUpgradeButton(R.drawable.btn_normal, true, "立即升级");
+			showReady();
 		}
 
 	}
@@ -69,8 +67,29 @@
 		// The superclass runs its own failure handling first; then the button is re-enabled and
 		// the network-failure toast is shown.
 		super.onFailure(e);
-		activity.setUpgradeButton(R.drawable.btn_normal, true, "立即升级");
+		showReady();
 		Toast.makeText(activity, R.string.netfail, Toast.LENGTH_SHORT).show();
 	}
 
+	/** Locks the button and shows the progress area at zero percent with the update tips. */
+	private void showDownloading() {
+		activity.setUpgradeButton(R.drawable.btn_pressed, false, "正在下载升级文件...");
+		activity.progressText.setText("已下载0%");
+		activity.preUpdateTips.setText(activity.firmwareInfo.getUpdating_tips());
+		activity.setProgressVisible(View.VISIBLE);
+	}
+
+	/** Puts the button in its enabled normal state so the user can start an upgrade. */
+	private void showReady() {
+		activity.setUpgradeButton(R.drawable.btn_normal, true, "立即升级");
+	}
+
+	/** Tells whether the fixed charging prompt replaces the server message for this code. */
+	private boolean needsChargingPrompt(int code) {
+		return code == CODE_CHARGE_FIRST
+				&& (activity.device.product_version == AppConfig.DeviceModel.M2.getCode()
+				|| activity.device.product_version == AppConfig.DeviceModel.M2C.getCode()
+				|| activity.device.product_version == AppConfig.DeviceModel.M2CODM.getCode());
+	}
+
 }
